A profile without a nickname gives screens nothing to show as the user's name, even when the same profile holds a real name or an account username. Let the profile result offer one name to show, preferring the nickname, then the real name, then the username, so screens need not each invent that order. Existing getters must keep returning exactly what they hold.

Today getNickname simply returns the nickname field, and the header comment says as much for every member: values pass through unchanged and unset strings read as null. A profile with no nickname therefore yields null there, although the result may also carry a realname and, in the nested mvms_mobile_app_user, a username. Any screen that wants a name has to know those three sources, choose an order and cope with the nested record being absent. ApproveOneActivity and ApproveFourActivity both work with a MeProfile.ResultBean directly, so that choice would probably end up in several activities.

I put the choice in ResultBean, since all three values are reachable from it. Making getNickname itself fall back is tempting, but a form that preloads the nickname would then show the real name and could save it back as a nickname. So getNickname stays as it is and resolveDisplayName sits beside it. I avoid a get prefix on purpose: the bean is probably filled from fields by the converter, but a property-based serialiser would treat a new getter as an additional property, and this value has no field behind it.

A nickname of spaces is no more use on screen than null, so each candidate must contain something after trimming, while the chosen value is returned untrimmed. The nested record is checked before its username is read. When nothing usable exists the answer is null, in line with how unset strings already read, which leaves placeholder text to the screen. The header comment needs a sentence about this one method that is not plain field access.

With nickname null and realname "Li Wei", getNickname gives null now and afterwards, while resolveDisplayName gives "Li Wei". With nickname "  ", realname null and username "lw88", getNickname still gives the two spaces and the new method gives "lw88". A test should pin down the order of the three sources, the blank case, and null for a fresh ResultBean with no nested record.

@@ -3,7 +3,9 @@
  * result carries personal and work details plus a further nested user record. Every member is a
  * private field with a plain getter and setter, so values pass in through the setters and out
  * through the getters unchanged. Nothing validates, converts or fills in values beyond Java's own
- * defaults, so unset numbers read as 0 and unset strings and objects read as null.
+ * defaults, so unset numbers read as 0 and unset strings and objects read as null. The one method
+ * that is not plain access is ResultBean.resolveDisplayName, which picks a name to show and
+ * changes no field.
  */
 package com.telrazo.tougu.bean;
 
@@ -184,6 +186,27 @@
             this.mvms_mobile_app_user = mvms_mobile_app_user;
         }
 
+        /**
+         * Returns the first of nickname, realname and the nested user's username that is not
+         * blank, or null when there is none. Not named as a getter because no field backs it.
+         */
+        public String resolveDisplayName() {
+            if (hasText(nickname)) {
+                return nickname;
+            }
+            if (hasText(realname)) {
+                return realname;
+            }
+            if (mvms_mobile_app_user != null && hasText(mvms_mobile_app_user.getUsername())) {
+                return mvms_mobile_app_user.getUsername();
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getNickname() {
             return nickname;
         }
